The rule that a recipe opens at once when an interstitial ran less than 50 seconds ago is only checked from the grid. Search results and favourites are probably subject to the same rule, but nothing pins it there, so either screen could start showing an ad on every tap unnoticed. Cover both screens for a recent ad, keeping every existing grid check.

interstitialGateWaits50Seconds covers both sides of the interval, but only from a grid. It stores a time ten seconds back under adintervaltracker, taps a card, expects the recipe intent straight after the click and checks that the stored time is unchanged. Then it moves the time back to sixty seconds ago and expects the ad first. The favourites test has a comment saying the tap sits behind the same interstitial gate, yet it only goes through tapBehindAd, so it proves that an ad comes first and says nothing about a tap soon after one. Search probably has the same gap, as its tap test goes through tapBehindAd as well.

The missing half matters because a screen that ignored the stored time and always ran an interstitial would still satisfy tapBehindAd. With an ad ten seconds old, the right result from a salmon search is an intent for DetailActivity with id "1", available immediately. Under the present lines that tap is never made from search or favourites. Under the new ones a screen that showed an ad instead would have no started intent after the click, and the !! would fail the test.

I put the recent-ad sequence into a helper, tapWithoutAd, next to tapBehindAd, since the two describe opposite outcomes of one tap. Copying the grid's sequence into each screen would work, but the important detail, that there is no settle between the click and reading the intent, would then have to be kept right in three places. Waiting there would let an intent that arrives after an ad pass as an immediate one. The helper also checks that the stored time is kept, so every caller gets that check.

The grid test needs its own tenAgo afterwards, both to derive the sixty-second case and to check that the time is renewed, so the helper accepts the time and defaults to ten seconds ago for the other callers. For the grid the values stay as they are: the first tap still yields id "3" with the time equal to tenAgo, and the later tap still goes behind the ad. The comment explaining adintervaltracker moves along with the write it explains.

Search gets its own test beside the grid one, tapping row 1 because row 0 is the video header. Favourites fits into its existing test: the favourite is already stored and the screen open, so a second tap after the one behind the ad is enough, and it must again lead to FavoriteDetailActivity. The helper writes the time itself, so that second tap does not rely on whatever the first ad stored. I still have to check by running it that a second tap on the same favourites screen behaves like a first; I expect so, since the grid test already taps one card twice.

@@ -99,6 +99,21 @@
      */
     private fun bound(v: NativeAdView): Boolean =
         NativeAdView::class.java.getDeclaredField("nativeAd").apply { isAccessible = true }.get(v) != null
+
+    /**
+     * With the last interstitial shown at shownAt, less than 50 seconds ago, the tap opens its
+     * screen at once and the stored time is kept.
+     */
+    private fun tapWithoutAd(from: Activity, card: View, shownAt: Long = System.currentTimeMillis() - 10_000): Intent {
+        // adintervaltracker holds the time in milliseconds at which the last interstitial was
+        // shown.
+        Screens.prefs().edit().putLong("adintervaltracker", shownAt).commit()
+        card.performClick()
+        // The intent is there straight after the click, with no settle, because no ad ran first.
+        val opened = Screens.started(from)!!
+        assertEquals(shownAt, Screens.prefs().getLong("adintervaltracker", 0))
+        return opened
+    }
 
     /** Nothing starts before the interstitial has run; then the screen the tap opens. */
     private fun tapBehindAd(from: Activity, card: View): Intent {
@@ -212,19 +227,23 @@
         Screens.settle { rows(rv) == 7 }
         // shown 10 s ago: the recipe opens at once, no ad, the time is kept
         val tenAgo = System.currentTimeMillis() - 10_000
-        // adintervaltracker holds the time in milliseconds at which the last interstitial was
-        // shown.
-        Screens.prefs().edit().putLong("adintervaltracker", tenAgo).commit()
-        card(rv, 0).performClick()
-        // The intent is there straight after the click, with no settle, because no ad ran first.
-        assertEquals("3", Screens.started(a)!!.getStringExtra("id"))
-        assertEquals(tenAgo, Screens.prefs().getLong("adintervaltracker", 0))
+        assertEquals("3", tapWithoutAd(a, card(rv, 0), tenAgo).getStringExtra("id"))
         // shown 60 s ago: the ad comes first and the time is renewed
         Screens.prefs().edit().putLong("adintervaltracker", tenAgo - 50_000).commit()
         assertEquals("3", tapBehindAd(a, card(rv, 0)).getStringExtra("id"))
         // The ad renewed the stored time to a moment after tenAgo.
         assertTrue(Screens.prefs().getLong("adintervaltracker", 0) > tenAgo)
         assertNull(Screens.started(a)) // opened once
+    }
+
+    @Test
+    fun searchOpensRecipeAtOnceSoonAfterAnAd() {
+        val s = search("salmon")
+        // Row 0 is the video header, so the one salmon card is row 1.
+        val detail = tapWithoutAd(s, card(results(s), 1))
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("1", detail.getStringExtra("id"))
+        assertNull(Screens.started(s)) // opened once
     }
 
     // ---- 2. search ----
@@ -385,6 +404,10 @@
         // A favourite opens FavoriteDetailActivity, not DetailActivity, behind the same
         // interstitial gate.
         assertEquals(FavoriteDetailActivity::class.java.name, detail.component!!.className)
+        // A tap soon after an ad opens the same screen at once.
+        val again = tapWithoutAd(a, card(rv, 0))
+        assertEquals(FavoriteDetailActivity::class.java.name, again.component!!.className)
+        assertNull(Screens.started(a)) // opened once
         // The opened detail must show the name, taken from the stored favourite row.
         val shown = Screens.texts(Screens.open(detail).window.decorView)
         assertTrue(shown.toString(), "Shrimp Curry" in shown)
